The guard-mode ring picker does not keep the stored ring. The bean's spk is already in request form (255 for the first row, otherwise row plus one), but the screen uses it directly as a row. So it highlights the row after the real one. Pressing OK without tapping anything then writes back a value one higher than before, so each visit moves the ring by one. Opening the screen and confirming should return the same value, with the matching row highlighted. A stored value that matches no row should show and return the first entry.

The screen stores the ring choice in choosePosition, and the header comment says it is always in request form: 255 for row 0, or the row plus 1. playVoice follows that rule for taps. Row 0 becomes 255 and row n becomes n plus 1, and on success that value goes into choosePosition while the adapter gets the raw row. The OK button writes choosePosition into the bean with setSpk. So whatever the bean carries in spk was written in request form.

inits does not read it back that way. It takes mGuardModeBean.getSpk(), turns 255 into 0, and passes anything else to the adapter unchanged as the row to highlight. Then it converts forward with choosePosition + 1. For 255 the round trip works: row 0, then 255 again. For every other value it is off by one in both directions.

Take a stored spk of 3. That was written for row 2, since row 2 plus 1 is 3. Today the adapter highlights row 3, and choosePosition becomes 4. If the user presses OK without tapping, the bean goes back with spk 4, which is row 3. Open the screen again and it highlights row 4 and returns 5. The ring moves one entry each visit, and the highlight never shows what the unit plays. The inline comment in inits describes this behaviour ("a starting value of 2 highlights row 2 and becomes 3"), so the comment is wrong as well as the code.

The cause is that the conversion between row and request value appears twice, once in inits and once in playVoice, and only the forward direction is right. The reverse direction, from a stored value to a row, is never written anywhere. inits just treats the stored value as a row.

I want one pair of conversions that are exact inverses, used in every place. Turning a row into the request value is what playVoice already does. I move that into a small static helper, toRequestValue, and playVoice calls it so the rule lives in one place. The reverse, toRow, maps 255 to row 0 and a value n to row n minus 1. inits uses toRow to pick the adapter's row, then sets choosePosition with toRequestValue of that row. For any value the screen itself could have written, the result equals the value it read, so opening and confirming is a no-op.

I could instead skip the row and keep the bean's spk as choosePosition, converting only for the adapter. That works for good values, but it lets a value that names no row pass straight through while nothing is highlighted, so the screen shows no choice yet returns one. Routing the start value through a row keeps choosePosition and the highlight in step, which is the rule the header comment promises.

That raises the question of values that match no row. Row 0 is only ever sent as 255, so a stored 1 never comes from this screen. A stored 0, or a value whose row is past the end of R.array.sensor_ring, cannot be shown either. toRow takes the number of rows and maps any row below 1 or at or beyond that count to row 0. inits then turns that into 255, so the screen shows the "none" entry and OK returns 255. This is a visible change for such inputs. Today a stored 0 highlights row 0 and returns 255 too, but a stored 1 highlights row 1 and returns 2, and a too-large value highlights nothing and returns the value plus one. Normalising them to the first entry is the outcome the task asks for.

To apply the range check, inits needs the ring array's length. So it reads the array once into a local, passes its length to toRow, and passes the same array to initList. initList itself does not change.

I add a named constant for 255, used by both helpers, so the "none" value is not spelled out twice in the conversions. Its value is the same number the unit receives today, so the protocol with the device is untouched. playVoice still sends 255 for row 0 and row plus 1 otherwise, so row 4 still sends 5.

The comment in inits is rewritten to describe the new mapping: a starting value of 3 highlights row 2 and stays 3. The header comment gains a sentence on how the stored spk is read back and what happens to values that match no row. The comments on the OK button and in onResponse stay true as they are: choosePosition is still the request value, and the adapter still gets the raw row.

Nothing else changes. The tap handler still reads SN from the intent each time. The loading dialog and the handler behave as before. The bean extra key and the result code are the same, so GuardModeActivity, which starts this screen, gets the same kind of result. It is only correct now.

A test should pin the round trip. Launch with a bean whose spk is 3, press OK without tapping, and expect spk 3 back, where today it would be 4. Launch with 255 and expect 255. A bean with spk 1, or one past the number of rings, should come back as 255. A tap on row 4 followed by OK should still return 5, which shows the forward direction is untouched. The existing hub-modes test that launches this screen and confirms with a guard bean is the natural place for the round-trip assertion.

@@ -3,7 +3,9 @@
  * request for the unit in the SN extra. On success, the highlight moves to that row and the choice
  * is recorded in choosePosition. The ok button writes that value into the GuardModeBean and
  * returns the bean with RESULT_OK. choosePosition always holds the request form of the choice: 255
- * for row 0, or the row plus 1.
+ * for row 0, or the row plus 1. The spk read from the bean on start is in the same form, so it is
+ * mapped back to row spk minus 1 for the highlight, and opening the screen and pressing ok returns
+ * the value unchanged. A stored value that matches no row is shown and returned as row 0.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -43,6 +45,9 @@
     private GuardModeChooseRingListAdapter mAdapter;
     private GuardModeBean mGuardModeBean;
     private int choosePosition;
+
+    /** Request value that stands for row 0, the first entry of the ring list. */
+    private static final int SPK_NONE = 255;
 
     @Override
     protected void getLayout() {
@@ -85,21 +90,43 @@
     private void inits() {
         // The bean extra must be present, since its spk is read straight away.
         mGuardModeBean = (GuardModeBean) getIntent().getParcelableExtra("GUARD_MODE_BEAN");
-        choosePosition = mGuardModeBean.getSpk();
-        // A value of 255 maps to row 0 for the adapter, and any other value is used as the row to
-        // highlight.
-        if (choosePosition == 255) {
-            choosePosition = 0;
-        }
-        initList(getResources().getStringArray(R.array.sensor_ring), choosePosition);
-        // Converts back to request form: row 0 becomes 255 and row n becomes n plus 1, so a
-        // starting value of 2 highlights row 2 and becomes 3.
-        choosePosition = choosePosition == 0 ? 255 : choosePosition + 1;
+        String[] rings = getResources().getStringArray(R.array.sensor_ring);
+        // The stored spk is in request form, so it is turned back into a row for the adapter:
+        // 255 highlights row 0 and a value n highlights row n minus 1. Converting that row to
+        // request form again gives the stored value back, so a starting value of 3 highlights
+        // row 2 and stays 3. A value that matches no row falls back to row 0 and becomes 255.
+        int row = toRow(mGuardModeBean.getSpk(), rings.length);
+        initList(rings, row);
+        choosePosition = toRequestValue(row);
     }
 
     private void initList(String[] strings, int position) {
         mAdapter = new GuardModeChooseRingListAdapter(this, strings, position);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Converts a list row into the value sent to the unit and stored in the bean: row 0 becomes
+     * 255 and row n becomes n plus 1.
+     */
+    private static int toRequestValue(int row) {
+        return row == 0 ? SPK_NONE : row + 1;
+    }
+
+    /**
+     * Converts a stored request value back into a list row, the inverse of toRequestValue: 255
+     * gives row 0 and a value n gives row n minus 1. A value that names no row of a list with
+     * rowCount entries, such as 0, 1 or anything past the last ring, gives row 0.
+     */
+    private static int toRow(int spk, int rowCount) {
+        if (spk == SPK_NONE) {
+            return 0;
+        }
+        int row = spk - 1;
+        if (row < 1 || row >= rowCount) {
+            return 0;
+        }
+        return row;
     }
 
     protected void initEvents() {
@@ -122,16 +149,10 @@
      */
     private void playVoice(final String sn, final int spk) {
         // Row 0 is sent as 255 and row n as n plus 1, so row 4 sends 5.
-        int pos = spk;
-        if (pos == 0) {
-            pos = 255;
-        } else {
-            pos++;
-        }
+        final int finalPos = toRequestValue(spk);
         // The loading dialog is closed by the handler half a second after a successful reply.
         Tip.showLoadDialog(mContext);
-        final int finalPos = pos;
-        RequestClient.setPreDepositSound(mContext,sn, pos, new RequestCallback<JSONObject>() {
+        RequestClient.setPreDepositSound(mContext,sn, finalPos, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if(JSONParseUtils.isSuccessRequest(mContext,response)){
